The parental lock setup screen decides whether the submit button is enabled inconsistently. When a password is already saved, only edits to the old-password field check that it matches the saved password. Edits to the new or confirm fields ignore that match. So a wrong old password followed by matching new passwords enables submit, while typing in the other order keeps it disabled.

The button and the view model's lockEnabled state should always reflect every current rule: each field at its minimum length, the new passwords matching, and, when a password exists, the old one being correct, whatever order the fields were edited in.

Today setupTextWatchers attaches three separate anonymous TextWatcher instances: one to nameInput (only when contentVisibility is not GONE), one to emailInput and one to passwordInput. Each recomputes only its own flag: oldPasswordValid, newPasswordValid or confirmPasswordValid. Each then builds its own "enable" expression and pushes it to submitButton's focusable and enabled state and to viewModel.lockEnabled. The three expressions are nearly copies of each other, but not quite.

The nameInput watcher folds an extra condition into newPasswordEqualsToConfirmPassword: nameInput must equal savedPassword. The emailInput and passwordInput watchers only compare emailInput against passwordInput. A comment inside the nameInput watcher already admits that the result can depend on which field was edited last. That is the real defect. The enabled state of the button is a function of editing order, not of what is in the fields.

A concrete case with a saved password of "abcd" shows it. The user types "zzzz" into nameInput. That watcher sets oldPasswordValid to true because the text has four characters, but enable is false because "zzzz" is not "abcd". The user then types "wxyz" into emailInput and "wxyz" into passwordInput. The passwordInput watcher ends with all three flags true and the two new fields equal, so enable becomes true. Submit lights up and lockEnabled is set, even though the old password is wrong. Now take the same final text entered in the other order: "wxyz", "wxyz", then "zzzz". The last event comes from the nameInput watcher, and enable stays false. Same fields, opposite button state.

confirmButtonClicked does re-check the old password. So in the first order, a click only shows old_password_error on nameLayout and clears the three fields. The user is never let through by this. But the screen tells them the form is ready when it is not, and anything bound to lockEnabled sees a true value that does not reflect the form. That is a UX correctness issue in this screen's own job, which is deciding when a new lock password is acceptable.

The fix I want is to have one routine compute the whole state from the current text of all fields, and have every field trigger that same routine. I will keep a single TextWatcher instance as a field, inputWatcher, whose onTextChanged calls updateSubmitState. setupTextWatchers then keeps its existing opening: submit starts unfocusable and disabled, and when a password exists oldPasswordValid is set to false. It still attaches the watcher to nameInput only in that case, and always to emailInput and passwordInput. The branching on contentVisibility stays exactly where it is, so the no-password path still never listens to nameInput.

I considered the smaller option of copying the savedPassword comparison into the other two watchers. That would fix the order dependence, but it would leave three copies of the same expression to drift apart again, which is exactly how the current inconsistency arose. A single routine makes the rule stated once.

updateSubmitState reads whether an old password is required from viewModel.contentVisibility, the same signal the rest of the class already uses. When it is required, it recomputes oldPasswordValid from nameInput. Otherwise it leaves oldPasswordValid alone, so it stays true and never blocks submission, as the field comment promises. It always recomputes newPasswordValid and confirmPasswordValid from emailInput and passwordInput. Enable is then the AND of the three flags, the two new fields matching, and, only when required, nameInput equal to savedPassword. The result goes to setFocusable, setEnabled and viewModel.lockEnabled as before. I keep the three flags as the same package-visible fields, so nothing that might read them breaks, and their meaning is unchanged.

The length rule moves into a small helper, isLongEnough, that keeps the exact existing test: the text is not empty and its length is at least 4. "123" still fails and "1234" still passes. The comment that states this moves with it. The new-password comparison becomes newPasswordsMatch, a case-sensitive equals between emailInput and passwordInput. The old-password comparison becomes oldPasswordMatches, an equals between nameInput and savedPassword. Both are plain reads of current text with no side effects, so they are safe to call from the watcher and from the click handler.

confirmButtonClicked should use the same two helpers so the click check and the live check cannot disagree. The old-password branch keeps its guard on contentVisibility not being GONE and now calls oldPasswordMatches. The mismatch branch calls newPasswordsMatch. The error messages, which layouts receive them, the early return for an empty emailInput, the toast, what is stored under "password", and the clearing of all three fields on failure all stay as they are.

Re-running the two examples under the new code: for the first order, every keystroke in any field recomputes everything. With nameInput "zzzz" and both new fields "wxyz", oldPasswordMatches is false, so enable is false and lockEnabled is false. For the second order the result is the same false. Correcting nameInput to "abcd" from either field's side produces true, because the routine no longer cares which field fired. With no saved password, emailInput "abcd" and passwordInput "abcd" give true, and "abcd" against "abc" gives false. These match what the old emailInput and passwordInput watchers gave for those inputs.

One behaviour worth checking is flag freshness. Before, a flag only changed when its own field changed, and all three began true, except oldPasswordValid, which setupTextWatchers set to false when a password exists. Because each flag was updated on every edit of its field, it always matched that field's current text, except while the field was untouched. Recomputing all three from the text on every event can only differ for untouched fields. An untouched field is empty, so it fails the length rule. An empty field paired with a non-empty one already failed the equality check before, but with both new fields untouched the old nameInput watcher enabled submit once nameInput equalled savedPassword, and that case now stays disabled.

The clearing at the end of a failed confirmButtonClicked still goes through setText(""). That fires inputWatcher for each field and leaves submit disabled, which the method's comment already describes. Nothing there clears the errors just set, so the feedback survives.

The field initializer for inputWatcher only refers to binding and viewModel inside its callback. It is constructed before onCreate assigns them, but it is never invoked until a field changes, which only happens after setup. The TextWatcher and Editable imports stay in use. The class header comment currently says three text watchers each update flags and gate on emailInput equalling passwordInput. That becomes false, so I will reword it to describe one shared watcher that also requires the saved-password match when one exists.

A test should pin down order independence. With a saved password, set the three fields in each of the six orders and assert that submitButton.isEnabled() and lockEnabled agree and depend only on the final text. It should also cover the wrong-old-password case being disabled in all orders, a three-character new password staying disabled, and the no-password screen enabling on two equal four-character entries without nameInput ever being consulted.

@@ -1,11 +1,12 @@
 /*
  * Sets or changes a parental lock password, stored in default SharedPreferences under "password".
  * With no saved password, contentVisibility is GONE, focus starts in emailInput and the nameInput
- * watcher is not added. With a saved password, nameInput must also match it. Three text watchers
- * update validity flags held in shared fields and enable the submit button, and the view model's
- * lockEnabled, only when all flags hold and emailInput equals passwordInput. confirmButtonClicked
- * checks again before saving, and skipButtonClicked stores parentLockActivated as false and
- * closes.
+ * watcher is not added. With a saved password, nameInput must also match it. A single shared text
+ * watcher recomputes the validity flags held in shared fields from all fields on every change and
+ * enables the submit button, and the view model's lockEnabled, only when all flags hold,
+ * emailInput equals passwordInput and, with a saved password, nameInput equals it, regardless of
+ * which field was edited last. confirmButtonClicked checks again with the same rules before
+ * saving, and skipButtonClicked stores parentLockActivated as false and closes.
  */
 package com.rallatra.ml.view;
 
@@ -35,6 +36,26 @@
      */
     boolean oldPasswordValid=true, newPasswordValid=true, confirmPasswordValid=true;
     private String savedPassword;
+
+    /**
+     * Shared by every input so that any change re-evaluates the whole form at once.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,97 +119,45 @@
         binding.submitButton.setEnabled(false); //disabled
         if(viewModel.contentVisibility.get() != View.GONE) {
             oldPasswordValid = false;
-            binding.nameInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    // A field counts as valid at four or more characters: "123" fails and "1234"
-                    // passes.
-                    oldPasswordValid = !binding.nameInput.getText().toString().isEmpty() &&
-                            binding.nameInput.getText().toString().length() >= 4;
-
-                    // Only this watcher also requires nameInput to equal the saved password. The
-                    // other two watchers check only that emailInput and passwordInput match, so
-                    // the result can depend on which field was edited last.
-                    boolean newPasswordEqualsToConfirmPassword =
-                            binding.emailInput.getText().toString().equals(binding.passwordInput.getText().toString())
-                                    && binding.nameInput.getText().toString().equals(savedPassword);
-                    boolean enable = oldPasswordValid & newPasswordValid & confirmPasswordValid &
-                            newPasswordEqualsToConfirmPassword;
-                    binding.submitButton.setFocusable(enable);
-                    binding.submitButton.setEnabled(enable);
-                    viewModel.lockEnabled.set(enable);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
-
-        binding.emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                newPasswordValid = !binding.emailInput.getText().toString().isEmpty() &&
-                        binding.emailInput.getText().toString().length() >= 4;
-
-                // emailInput and passwordInput must hold exactly the same text, compared with
-                // case.
-                boolean newPasswordEqualsToConfirmPassword =
-                        binding.emailInput.getText().toString().equals(binding.passwordInput.getText().toString());
-                boolean enable = oldPasswordValid & newPasswordValid & confirmPasswordValid &
-                        newPasswordEqualsToConfirmPassword;
-
-                binding.submitButton.setFocusable(enable);
-                binding.submitButton.setEnabled(enable);
-                viewModel.lockEnabled.set(enable);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                confirmPasswordValid = !binding.passwordInput.getText().toString().isEmpty() &&
-                        binding.passwordInput.getText().toString().length() >= 4;
-
-                boolean newPasswordEqualsToConfirmPassword =
-                        binding.emailInput.getText().toString().equals(binding.passwordInput.getText().toString());
-                boolean enable = oldPasswordValid & newPasswordValid & confirmPasswordValid &
-                        newPasswordEqualsToConfirmPassword;
-                binding.submitButton.setFocusable(enable);
-                binding.submitButton.setEnabled(enable);
-                viewModel.lockEnabled.set(enable);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            binding.nameInput.addTextChangedListener(inputWatcher);
+        }
+
+        binding.emailInput.addTextChangedListener(inputWatcher);
+        binding.passwordInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Recomputes every validity flag from the current text of all fields, so the submit state
+     * never depends on which field was edited last. With a saved password, nameInput must also
+     * equal it; without one, oldPasswordValid keeps its initial true value.
+     */
+    private void updateSubmitState() {
+        boolean oldPasswordRequired = viewModel.contentVisibility.get() != View.GONE;
+        if(oldPasswordRequired) {
+            oldPasswordValid = isLongEnough(binding.nameInput.getText().toString());
+        }
+        newPasswordValid = isLongEnough(binding.emailInput.getText().toString());
+        confirmPasswordValid = isLongEnough(binding.passwordInput.getText().toString());
+
+        boolean enable = oldPasswordValid & newPasswordValid & confirmPasswordValid &
+                newPasswordsMatch() & (!oldPasswordRequired || oldPasswordMatches());
+        binding.submitButton.setFocusable(enable);
+        binding.submitButton.setEnabled(enable);
+        viewModel.lockEnabled.set(enable);
+    }
+
+    // A field counts as valid at four or more characters: "123" fails and "1234" passes.
+    private boolean isLongEnough(String text) {
+        return !text.isEmpty() && text.length() >= 4;
+    }
+
+    // emailInput and passwordInput must hold exactly the same text, compared with case.
+    private boolean newPasswordsMatch() {
+        return binding.emailInput.getText().toString().equals(binding.passwordInput.getText().toString());
+    }
+
+    private boolean oldPasswordMatches() {
+        return binding.nameInput.getText().toString().equals(savedPassword);
     }
 
     /**
@@ -218,15 +187,14 @@
 
         // The old password is checked only when a password exists, which is when contentVisibility
         // is not GONE.
-        if(viewModel.contentVisibility.get() != View.GONE &&
-                !binding.nameInput.getText().toString().equals(savedPassword)) {
+        if(viewModel.contentVisibility.get() != View.GONE && !oldPasswordMatches()) {
             //Old Password is wrong
             binding.nameLayout.setError(getString(R.string.old_password_error));
             success = false;
         }
 
 
-        if(!binding.emailInput.getText().toString().equals(binding.passwordInput.getText().toString())) {
+        if(!newPasswordsMatch()) {
             binding.passwordLayout.setError(getString(R.string.email_error));
             binding.emailLayout.setError(getString(R.string.email_error));
             success = false;
